The constructor reads "action_bindings" with two nested hand-driven Iterator loops over JSONObject keys. They read differently from the indexed loop over "forward_events" just below them. Walk the binding names the same way, and keep the resulting maps and errors exactly as they are.

Today the constructor takes "action_bindings" as an object. It pulls an Iterator<String> from bindings.keys() and steps through it with hasNext/next. Inside that loop it opens a second Iterator over eventBindings.keys() and steps through it the same way. Each event gets a Map of parameter to variable. An event whose value is not an object makes getJSONObject throw JSONException. A non-string parameter value goes through getString. The rest of the constructor walks JSON with bounded indexed loops, as "forward_events" does. So this block is the one place where iteration state is managed by hand. It is also the only reason the Iterator import exists.

I want to iterate over bindings.names() and eventBindings.names() instead. Each returns a JSONArray of the keys, read with getString(i) in a plain for loop, just like the forward_events loop. I considered a for-each over a key set. That API is not reliably public across the org.json variants this code may build against. names() is part of every variant, and the file already works with JSONArray.

names() returns null for an object with no keys, so both levels need a null check. At the outer level, an empty "action_bindings" object must still add nothing. I fold that check into the existing bindings != null test. At the inner level, an event with an empty object must still put an empty map, so only the inner loop is skipped. Key order follows the object's own order in both forms. Afterwards the Iterator import is unused, so it goes.

Take {"tap": {"item": "selected"}}. Today it gives tap → {item: selected}, and it gives the same afterwards. Both forms put nothing for {}, tap → {} for {"tap": {}}, and JSONException for {"tap": 5}. A test should pin down those four cases, including the empty inner object still producing an entry.

@@ -21,7 +21,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,19 +64,22 @@
 
         // "action_bindings": {event: {parameter: variable}}
         JSONObject bindings = json.optJSONObject("action_bindings");
-        if (bindings != null) {
-            Iterator<String> events = bindings.keys();
-            while (events.hasNext()) {
-                String event = events.next();
+        // names() is null for an object without keys, which then adds no bindings.
+        JSONArray events = bindings != null ? bindings.names() : null;
+        if (events != null) {
+            for (int i = 0; i < events.length(); i++) {
+                String event = events.getString(i);
                 // An event whose bindings are not an object throws JSONException and fails the
                 // whole definition. Example: {"tap": {"item": "selected"}} maps tap to {item:
                 // selected}.
                 JSONObject eventBindings = bindings.getJSONObject(event);
                 Map<String, String> map = new HashMap<>();
-                Iterator<String> keys = eventBindings.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(key, eventBindings.getString(key));
+                JSONArray keys = eventBindings.names();
+                if (keys != null) {
+                    for (int j = 0; j < keys.length(); j++) {
+                        String key = keys.getString(j);
+                        map.put(key, eventBindings.getString(key));
+                    }
                 }
                 actionBindings.put(event, map);
             }
